When the add-house button is tapped, the tap counts against the throttle as soon as it is accepted, even if the add-house screen never opens because the router finds no route or an interceptor stops it. A quick second tap is then swallowed, so the button seems dead just when the user wants to retry. A tap whose screen is reported as not opened should stop counting, so the next one is treated as a first tap. Double taps on a successful opening must stay throttled, and any app-wide handling of lost routes must keep working.

The throttle keeps the time of the last accepted click on the view under tag key -7. Both accepting branches in throttleClick do the same thing: store System.currentTimeMillis(), set proceeded to true, then call navigate. So the click is paid for before anyone knows whether the screen opens. That order is right for double taps, because the second tap must find a time already stored. It is wrong when the opening fails.

The failure is invisible here because navigate calls navigation with only the activity's context. The router can end such a call without starting anything: it may know no target for "/App/ActivityHouseAdd", or an interceptor may refuse it. In neither case does the listener hear about it. The stored time stays, and the next tap is judged by isClickAllowed against a click that opened nothing.

Take a first tap at 10000 that an interceptor refuses, and a second at 10200. Today the tag holds 10000, so the second tap goes to isClickAllowed(10000). The interval itself lives in ClickThrottleAspect, which I still have to check, but 200 ms is probably inside it, and then the tap ends in the rejected path. With the change, the refusal clears the tag once it is handled on the view's thread. The tap at 10200 then reads null, takes the first-click branch, stores 10200 and tries the route again.

One alternative is to store the time only after navigation returns. That does not help: the call can return while interceptors are still deciding, so returning says nothing about success, and waiting for arrival before storing would let a second tap through in the meantime. Shortening the interval is no better, since it weakens the protection for every successful opening. The router already offers a callback with separate reports for arrival, a lost route and an interruption, and that is the signal I need. I keep storing the time up front and take it back only on the two failure reports.

I leave navigate as it is and give the accepted clicks their own method, navigateAccepted, which receives the view holding the tag and the exact time stored. Putting the callback into navigate itself is tempting, but navigate can also run when the checks throw and no time was written for this click. Clearing a tag from there might remove a value this click never stored. With a separate method, only a click that wrote a time can withdraw it.

Passing a callback has a side effect that is easy to miss. When a route is lost and no callback is given, the router hands the case to the application's DegradeService, if there is one. Once a callback is given, it calls the callback's onLost instead and skips that service. If I ignored this, an app-wide fallback page for missing routes would silently stop appearing for this button. So onLost looks the service up itself and passes on the same context and postcard, and does nothing further if no service is registered. An interruption has no such fallback, so onInterrupt only withdraws the time.

Threads and timing matter for the interruption. Interceptors may run on a worker thread, and the report can come from there, so the tag should not be touched directly. I post the clearing to the view. The report can also be late. Suppose a tap at 10000 is held by a slow interceptor, a tap at 15000 is accepted and stores 15000, and only then is the first one refused. Clearing blindly would drop 15000 and let an immediate third tap through. The callback therefore compares the tag with its own time: 10000 does not equal 15000, so the newer value stays.

Clearing means setting the tag to null, which getTag then returns, so the existing lastClickTime == null check takes over with no extra state. An arrival does nothing, and a quick second tap after a successful opening still meets the stored time. If the router ever drops a call without any report, the time also stays, which is what happens now. A throw from navigation still comes after proceeded is set, so I leave that path alone.

Some comments need care. The one above the tag read gives an example where a click 200 ms later passes the stored time on, and the one in the isClickAllowed branch says the interval always counts from the last accepted click. Both now have an exception, as does the line above throttleClick, so I reword them. HouseMainActivity creates the listener with just itself as the argument, and neither that constructor nor onClick has to change.

A test should pin down four things: after onLost or onInterrupt the tag is null once posted work has run; after onArrival it still holds the click's time; a late failure leaves a newer time untouched; and a registered DegradeService receives the lost postcard exactly once. The interruption case is best driven from a background thread, so that the posting is exercised too.

@@ -2,13 +2,17 @@
  * Click listener that HouseMainActivity sets on one of its buttons to open the
  * "/App/ActivityHouseAdd" route. Each click builds an AspectJ join point from a shared static part
  * and passes it with ClickThrottleAspect to throttleClick. throttleClick decides from a timestamp
- * tag on the clicked view whether navigate runs, and it falls back to navigating if any check
- * throws.
+ * tag on the clicked view whether the route is opened, and it falls back to navigating if any check
+ * throws. A click whose route is reported as not opened gives its timestamp back.
  */
 package com.eltenor.owner.module.house.activity.main;
 
+import android.content.Context;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltenor.owner.aspectjx.annotation.OnClickExcept;
 import com.eltenor.owner.aspectjx.aspect.ClickThrottleAspect;
@@ -54,7 +58,15 @@
         ARouter.getInstance().build("/App/ActivityHouseAdd").navigation(listener.activity.getActivity());
     }
 
-    // Runs the click unless the same view was clicked again within the throttle interval
+    // Opens the route for a click whose time was stored on clickedView
+    private static final void navigateAccepted(AddHouseClickListener listener, View clickedView, Long clickTime) {
+        Context context = listener.activity.getActivity();
+        ARouter.getInstance().build("/App/ActivityHouseAdd")
+                .navigation(context, new ReleaseOnFailure(context, clickedView, clickTime));
+    }
+
+    // Runs the click unless an earlier click on the same view still counts within the throttle
+    // interval
     private static final void throttleClick(AddHouseClickListener listener, View view, JoinPoint point,
                                             ClickThrottleAspect aspect, ProceedingJoinPoint proceedingPoint) {
         boolean proceeded = false;
@@ -82,22 +94,26 @@
             }
             // The time of the last accepted click is kept on the view itself under tag key -7.
             // Example: the first click finds no tag, stores the current time and navigates; a
-            // click 200 ms later passes that stored time to isClickAllowed.
+            // click 200 ms later passes that stored time to isClickAllowed, unless the route did
+            // not open and the time was taken back.
             Long lastClickTime = (Long) clickedView.getTag(-7);
             if (lastClickTime == null) {
                 ClickThrottleAspect.getTag();
-                clickedView.setTag(-7, System.currentTimeMillis());
+                Long clickTime = System.currentTimeMillis();
+                clickedView.setTag(-7, clickTime);
                 proceeded = true;
-                navigate(listener, view, proceedingPoint);
+                navigateAccepted(listener, clickedView, clickTime);
                 return;
             }
             if (aspect.isClickAllowed(lastClickTime)) {
                 ClickThrottleAspect.getTag();
-                // The timestamp is rewritten only when a click is accepted, so the interval always
-                // counts from the last accepted click, not from the last attempt.
-                clickedView.setTag(-7, System.currentTimeMillis());
+                // The timestamp is rewritten only when a click is accepted, so the interval counts
+                // from the last accepted click, not from the last attempt. Only a route that did
+                // not open clears it.
+                Long clickTime = System.currentTimeMillis();
+                clickedView.setTag(-7, clickTime);
                 proceeded = true;
-                navigate(listener, view, proceedingPoint);
+                navigateAccepted(listener, clickedView, clickTime);
                 return;
             }
             // A rejected click ends here without navigating.
@@ -125,4 +141,53 @@
         throttleClick(this, v, point, ClickThrottleAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
+    /**
+     * Takes the stored click time back when the router reports that the route did not open, so the
+     * next click is treated as a first one.
+     */
+    private static class ReleaseOnFailure extends NavCallback {
+        private final Context context;
+        private final View clickedView;
+        private final Long clickTime;
+
+        ReleaseOnFailure(Context context, View clickedView, Long clickTime) {
+            this.context = context;
+            this.clickedView = clickedView;
+            this.clickTime = clickTime;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The screen opened, so the click keeps counting.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            release();
+            // The router skips its degrade service when a callback is given, so it is called here.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(context, postcard);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            release();
+        }
+
+        private void release() {
+            // The report may come late and from a worker thread, so the tag is changed on the
+            // view's thread and a time stored by a later click stays.
+            clickedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (clickTime.equals(clickedView.getTag(-7))) {
+                        clickedView.setTag(-7, null);
+                    }
+                }
+            });
+        }
+    }
+
 }
